Club announcement rows in public chat show how long ago the announcement was made, but the age is worked out only when the row is bound. If someone leaves the chat open without scrolling, or comes back to it later, an announcement can go on claiming to be fresh long after it isn't. The ages on announcement rows already on screen should keep up with server time while the tab is in use, and be right again on return to it. Nothing should keep updating while the tab is paused. Wording, colours and the tap behaviour stay as they are.

The age on a club announcement row is computed inside `bindView`: it takes `core.getCurrentServerTime() - message.timestamp`, passes it to `Utility.formatFuzzyDuration`, upper-cases the result and puts it in the view with id `chat_item_date`. That is a snapshot. Nothing in the binding arranges for the text to be computed again, so it only changes if the row happens to be bound once more, typically because it scrolled away and back or the message list changed.

In a quiet chat neither of those happens. Take an announcement with timestamp 1000, bound when the server time is 1120. The formatter receives 120 and the row shows whatever fuzzy wording that gives. If the row is untouched until the server time is 4600, the correct input is 3600, but the row still shows the wording for 120. With a periodic refresh, the last pass before that moment feeds the formatter a value close to 3600, and the wording follows.

The simplest idea is to ask the adapter to rebind everything on a timer. I don't want that. It would rerun the whole base binding for every row, including regular ones that have no such age from this code, and it might disturb the list's scroll position depending on how the layout is configured. Only one text view per announcement row is out of date, so the refresh should touch only those views.

A timer per row is the other candidate, posted on the row view itself. That spreads start and stop decisions over views that the list recycles on its own schedule, and it gives as many callbacks as there are rows. A single callback per tab is easier to reason about, and the fragment already has the right moments to start and stop it: `onResume` and `onPause`. So the fragment owns a `Handler` on the main looper and one `Runnable` that refreshes and then posts itself again.

The adapter has to know which views carry an age and which message each belongs to. I keep a map from the age `TextView` to its `Message`, filled during binding. When a row is recycled for another announcement, the same `TextView` is put again with the new message, so the old pairing is replaced and a later pass cannot write the previous message's age. The map is a `WeakHashMap`, so it does not keep row views alive after the list lets go of them. The values are messages, which should not refer back to views, so the weak keys can actually be collected.

A row sitting in the list's recycling pool may still be in the map, and a pass will update its text too. That is harmless: the row is bound again before it is displayed, and binding sets both the pairing and the text. I prefer that to trying to track exactly which rows are visible, which would need hooks into the list.

The formatting stays in the adapter, in one helper used by both binding and refresh, so the two paths cannot drift apart in wording or case. The helper compares the new text with what the view already shows and skips `setText` when they match. Fuzzy wording probably stays the same across many passes for older announcements, and setting identical text could make the list lay itself out again for no visible gain.

The interval is thirty seconds. The finest step the formatter uses still has to be checked, but for something described as fuzzy I expect minutes to be the unit that matters most, and half a minute keeps the lag under that without much work. If very young announcements are worded in seconds, they will move in jumps, which is acceptable and still better than not moving at all.

On resume the refresh runs at once instead of waiting for the first interval. That covers the case where the user goes to another screen for ten minutes and returns to the same views: the ages are corrected straight away. On the very first resume there may be no adapter or no bound rows yet, so the pass tolerates a missing adapter and an empty map and simply schedules the next one. This also means it does not matter whether the base creates the adapter before or after `onResume`.

The fragment learns about the adapter through the `PublicChatAdapter` constructor, which records itself on the enclosing fragment. I do it there and not in a particular tab's `createPublicChatAdapter` because `ChannelChatTabFragment` in the common chat package also constructs `PublicChatAdapter` when its channel type is `CHATCHANNEL_GLOBAL`, and it should get live ages without changing. If a second adapter is ever created for the same fragment, the newest one is used. Tabs that never create this adapter run an empty pass every thirty seconds while resumed, a cost small enough that I would rather not add state to avoid it.

Threading needs no locks. Binding, the handler callbacks and the lifecycle methods all run on the main thread, and `setText` only requests a layout instead of binding rows synchronously, so the map is not modified while it is being iterated. In `onPause` the pending callback is removed, and since the callback only re-posts itself from its own run on that same thread, nothing can slip in afterwards.

A test should bind an announcement row, move the server time forward, advance the main looper by thirty seconds and check that the age text matches the later time. It should also rebind the same view with a second message and check that the next pass uses that message's timestamp. A last case should pause the fragment, advance time and see the text unchanged, then resume and see it corrected immediately.

@@ -3,10 +3,13 @@
  * and UI behaviour. Only the global tab provides its own adapter. That adapter renders two row
  * kinds. Club announcement rows get a fuzzy age, a username colour and a click that opens the
  * club's profile. Regular rows whose username is the "**UPDATE**" marker are relabelled in red.
+ * While a tab is resumed, the ages on its announcement rows are refreshed at a fixed interval.
  */
 package ata.squid.kaw.chat;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +25,41 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class PublicChatTabFragment extends PublicChatTabCommonFragment {
+
+  /** How often the ages on announcement rows are refreshed while the tab is resumed. */
+  private static final long AGE_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+  private final Handler ageRefreshHandler = new Handler(Looper.getMainLooper());
+
+  /** The newest PublicChatAdapter of this tab, or null if the tab has not created one. */
+  private PublicChatAdapter announcementAdapter;
+
+  private final Runnable ageRefresh = new Runnable() {
+    @Override
+    public void run() {
+      if (announcementAdapter != null) {
+        announcementAdapter.refreshAnnouncementAges();
+      }
+      ageRefreshHandler.postDelayed(this, AGE_REFRESH_INTERVAL_MS);
+    }
+  };
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Runs at once, so ages that went stale while the tab was paused are corrected on return.
+    ageRefresh.run();
+  }
+
+  @Override
+  public void onPause() {
+    ageRefreshHandler.removeCallbacks(ageRefresh);
+    super.onPause();
+  }
 
   /**
    * This is the only tab that overrides createPublicChatAdapter; the guild and ally tabs keep
@@ -71,6 +108,10 @@
 
 
   public class PublicChatAdapter extends PublicChatCommonAdapter {
+    // Age view of each bound announcement row and the message it currently shows. The keys are
+    // weak, so discarded rows drop out on their own.
+    private final Map<TextView, Message> announcementAges = new WeakHashMap<TextView, Message>();
+
     public PublicChatAdapter() {
       // The layout and holder arrays are parallel: index 0 is the club announcement row and index
       // 1 the regular row. The message list starts empty.
@@ -78,6 +119,23 @@
           new int[] {R.layout.club_announcement_message, R.layout.chat_public_item},
           new Class[] {ClubAnnouncementChatCellViewHolder.class, ChatCellViewHolder.class},
           Lists.<Message>newArrayList());
+      PublicChatTabFragment.this.announcementAdapter = this;
+    }
+
+    /** Brings the age on every bound announcement row up to the current server time. */
+    private void refreshAnnouncementAges() {
+      for (Map.Entry<TextView, Message> row : announcementAges.entrySet()) {
+        showAge(row.getKey(), row.getValue());
+      }
+    }
+
+    /** Age is current server time minus the message timestamp, shown fuzzy and upper-cased. */
+    private void showAge(TextView ageText, Message message) {
+      String age = Utility.formatFuzzyDuration(core.getCurrentServerTime() - message.timestamp).toUpperCase();
+      // Unchanged wording is left alone, which spares the list a needless layout pass.
+      if (!age.contentEquals(ageText.getText())) {
+        ageText.setText(age);
+      }
     }
 
     @Override
@@ -91,10 +149,10 @@
         int color = message.usernameRgb;
         // A colour of 0 counts as unset and falls back to the default username colour.
         if (color == 0) color = getDefaultUsernameColor(message);
-        TextView clubNameText = ((TextView)convertView.findViewById(R.id.chat_item_date));
-        // Age is current server time minus the message timestamp, shown fuzzy and upper-cased in
-        // the date view.
-        clubNameText.setText(Utility.formatFuzzyDuration(core.getCurrentServerTime() - message.timestamp).toUpperCase());
+        TextView ageText = ((TextView)convertView.findViewById(R.id.chat_item_date));
+        // A recycled row replaces its earlier entry, so later refreshes use its current message.
+        announcementAges.put(ageText, message);
+        showAge(ageText, message);
         // Unpacks 0xRRGGBB, e.g. 0x3366CC gives red 51, green 102, blue 204.
         cavh.chatUsername.setTextColor(Color.rgb((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF));
         // The listener is reset on every bind, so a recycled row always opens the profile for its
